The update service streams the HTTP response straight into DBHelper while the rebuild is running. If the connection drops, stalls or ends early, the database may be rebuilt from part of an update. The writable database also stays open for as long as the network transfer takes. The update should be downloaded in full first, and only a complete download should reach the database. A transfer that falls short of the announced length should be logged and leave the database untouched. No leftover download files should stay on the device.

Today, when the server answers HTTP_OK, the worker calls `con.getInputStream()` and opens the writable database. It then hands the live network stream to `dbHelper.initDatabase(db, tmpIn)`, and the comment above that call says the stream is passed straight in to rebuild the contents. Reading the network and writing the database happen in the same pass. Anything that goes wrong on the network side therefore happens in the middle of a rebuild: a dropped socket, a slow server, a body that ends before its Content-Length. Whether DBHelper wraps the load in a transaction that rolls back cleanly is something I still have to check. Even if it does, a short body that ends without an exception would probably be loaded as though it were complete.

There is a second cost. The database is opened with `getWritableDatabase()` before the first byte arrives and stays in use for the whole transfer. DBHelper probably reports `isLoading()` for that entire span. Any later start of the service then defers through `setOnLoadFinishListner`, and the time it waits is set by network speed rather than by how long the rebuild itself takes.

The fix is to split the attempt into two phases: download, then load. The response body goes into a temporary file created with `File.createTempFile` in `getCacheDir()`. It is counted as it is copied and compared with `con.getContentLength()`. Only if the count matches, or the server sent no length, do I open a `FileInputStream` on that file and pass it to `initDatabase`. DBHelper still receives an `InputStream`, so its contract does not change. It just reads from local storage instead of a socket.

I could keep the whole body in memory with a byte array stream instead of a file. Update payloads that rebuild a whole database can be large, though, and holding them on the heap of a background service is risky on low-memory devices. A file in the cache directory costs nothing extra in permissions, and the system may reclaim it anyway. I also considered a fixed file name. `onStartCommand` creates a new thread every time it is called while no load is running, so two attempts can overlap, and with one shared name they would write over each other. `createTempFile` gives each attempt its own file.

The copy lives in a small private helper, `saveResponse`, that reads in blocks of `BUFFER_SIZE` bytes, writes them out and returns the total. The output stream is closed in a finally block. The network stream is also closed in a finally block, which is tidier than the present code, where `tmpIn.close()` is skipped whenever `initDatabase` throws. The temporary file is deleted in an outer finally, so it goes away on success, on a short download and after any exception in either phase. Exceptions still reach the existing `catch (Exception e)` and are logged as "update error:" as before, and `stopSelf()` still runs at the end of every attempt. I update the closing comment to list the incomplete-download case among the ways the attempt ends.

The length check only applies when `getContentLength()` returns a non-negative value. For chunked responses it returns -1, and then the only signal is that the stream ended normally. When the platform transparently decompresses gzip, it probably clears the length header and also reports -1, so the check will not misfire on compressed bodies. A body of zero bytes with a length of zero passes and is loaded, which matches what happens today.

Here are two examples. Say the server announces 1000 bytes and the connection ends after 600. With the present lines, `initDatabase` is already consuming the stream. It either gets an exception partway through its work or, if the read just ends, sees a shortened update. With the new lines, the copy either throws before the database is ever opened, or returns 600. Since 600 differs from 1000, the service logs "incomplete update:600/1000", deletes the temp file and stops, and the database is untouched. Now say a chunked response of 4096 bytes arrives intact. The expected length is -1, so the check is skipped. The file holds 4096 bytes, DBHelper loads it, and the file is deleted.

Nothing outside this class needs to change. The service is still started by an Intent from the main activity, its start flags and `START_NOT_STICKY` result stay the same, and the URL and query string sent to the server are untouched. The new imports are only `java.io` classes next to the existing `InputStream`. I also update the header comment so it describes the download-then-load order instead of implying a direct feed.

A Robolectric test should pin down three things. First, a response whose body is shorter than its Content-Length never reaches `initDatabase`. Second, a complete response is loaded exactly once. Third, after either outcome the cache directory holds no leftover files with the update prefix. Checking that the service still stops itself after a 404 would confirm that the final `stopSelf()` path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs as a background service that fetches an update for the locally stored version and loads it
+ * Runs as a background service that fetches an update for the locally stored version, saves it to
+ * a temporary file in the cache directory and, only once the whole response has arrived, loads it
  * into the database through DBHelper. On start, the download runs on a new thread at once unless
  * DBHelper reports a load in progress. In that case the service waits for the load-finished
  * callback before starting the download. The worker stops the service itself after each attempt.
@@ -12,7 +13,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +27,9 @@
     private static final String DOWNLOAD_URL = HOST
             + "service.do";
     private static final String TAG = "UpdateService";
+    private static final String TMP_PREFIX = "update";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
     DBHelper dbHelper;
 
     private Runnable downloadVersion = new Runnable() {
@@ -37,12 +46,32 @@
                 int resp = con.getResponseCode();
                 if (resp == HttpURLConnection.HTTP_OK) {
 
-                    InputStream tmpIn = con.getInputStream();
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The response stream is passed straight into DBHelper to rebuild the database
-                    // contents.
-                    dbHelper.initDatabase(db, tmpIn);
-                    tmpIn.close();
+                    File tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, getCacheDir());
+                    try {
+                        long expected = con.getContentLength();
+                        long received;
+                        InputStream tmpIn = con.getInputStream();
+                        try {
+                            received = saveResponse(tmpIn, tmpFile);
+                        } finally {
+                            tmpIn.close();
+                        }
+                        if (expected >= 0 && received != expected) {
+                            Log.e(TAG, "incomplete update:" + received + "/" + expected);
+                        } else {
+                            InputStream fileIn = new FileInputStream(tmpFile);
+                            try {
+                                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                                // Only the complete download is passed into DBHelper to rebuild
+                                // the database contents.
+                                dbHelper.initDatabase(db, fileIn);
+                            } finally {
+                                fileIn.close();
+                            }
+                        }
+                    } finally {
+                        tmpFile.delete();
+                    }
 
                 } else if (resp == HttpURLConnection.HTTP_NOT_FOUND) {
                     Log.e(TAG, "no new found");
@@ -53,11 +82,28 @@
             } catch (Exception e) {
                 Log.e(TAG, "update error:" + e.getMessage());
             }
-            // This is reached on success, on 404, on other codes and after exceptions, so each
-            // attempt ends the service.
+            // This is reached on success, on an incomplete download, on 404, on other codes and
+            // after exceptions, so each attempt ends the service.
             stopSelf();
         }
     };
+
+    private long saveResponse(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return total;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
